On the pending daycare ratings screen, ratings that a parent has picked but not yet posted are lost as soon as the screen is left and shown again. Every return rebuilds the list with all days unrated, and so does a recreated activity, for example after a rotation. Since posting needs a rating for every date, an interruption halfway through forces the parent to start over. Ratings picked so far should still be there when the screen comes back, for the dates that are still pending. Dates without a pick should stay unrated.

The loss comes from how the list is built. Each time the entries are created, the `dates.map` block gives every pending date a `DaycareRating(0, DateUtils.truncateTime(it))`. The literal 0 is the unrated value, and nothing in that block looks at what the previous list held. The header comment says that `onResume` does this work, so a plain trip to another app and back is enough to reset every entry.

Recreation has the same result for a different reason. `onCreate` receives `savedInstanceState`, but after calling `super.onCreate` it only sets the layout and calls `init()`. No rating is read from the bundle there, so a rotated or restored activity has nothing to start from but the stored pending dates, and those carry no ratings.

The obvious small fix would be to build the adapter once and skip the rebuild on later resumes. I don't want that, because reading the pending dates on each resume is deliberate: the list should follow the stored dates. It would also do nothing for a recreated activity. So I keep the rebuild and give it a memory. `pickedRatings` maps the time of a pending date to the rating picked for it, and the `dates.map` block asks that map first and falls back to 0.

Writing unfinished ratings to the user's preferences would be another option, and it would even survive closing the screen. That adds a stored format, plus the question of when to clear it after a post or a change of user. The need here is only to get through an interruption of this one screen, and instance state has exactly that lifetime: it goes away when the activity finishes for good.

I key by `date.time` of the pending date rather than by position. Positions shift when a date disappears from or joins the pending dates between two resumes, and a rating would then land on the wrong day. The key comes from the untruncated date, which is the same value that the `dates.map` block holds as `it`, so both sides agree as long as the preferences return the same dates on each read. Two pending dates with exactly the same time would share one remembered rating, which I accept.

Suppose three dates with times 1000, 2000 and 3000 are pending, and the parent has picked 4 for the first and 5 for the second. Under the present lines, a pause and resume produces the ratings 0, 0, 0. Under the new lines, the pause leaves `pickedRatings` with 1000 to 4 and 2000 to 5, and the rebuilt list has 4, 5, 0. Only the third day is left to fill in.

Now suppose the pending dates change while the screen is away, so that the next read returns 2000, 3000 and 4000. The present lines give 0, 0, 0 again. The new lines give 5, 0, 0: the second date keeps its rating although it has moved to the first position, and the new date starts unrated. The entry for 1000 matches nothing, and it drops out at the next pause because `rememberPickedRatings` clears the map before filling it from the current list.

That refill pairs `dates` with `adapter.list` by index. The adapter is constructed from a list mapped from `dates`, so the order matches at that point. I still have to check that `DaycarePendingRatingsAdapter` does not reorder its list, and that it shows an entry's existing rating when it binds a row. It probably does the latter, since rows are recycled during scrolling. The map also assumes that `rating` is an `Int`, which the literal 0 in the constructor call suggests.

The order of lifecycle callbacks needs some care. For apps that target versions before Android P, the platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. I therefore collect the ratings in both, so the bundle never misses the latest picks. An activity can also be asked to save before it has ever resumed, and `adapter` is then an uninitialised `lateinit` property. The `::adapter.isInitialized` check returns early in that case and leaves the ratings restored in `onCreate` untouched, so they are written out again instead of being lost.

In the bundle I store a `LongArray` of times and an `IntArray` of ratings, so I don't have to rely on `DaycareRating` being serializable. A `LinkedHashMap` has a defined iteration order, which keeps `keys` and `values` aligned by index. On the way back, a null bundle or a missing array simply means that nothing is restored. `DayCareParentReportActivity` starts this screen with an ordinary intent, so a first opening has no saved state and every date starts unrated as it does today.

A post in flight is worth a thought too. According to the header, `onDestroy` cancels a coroutine that is still running, so a rotation during a post gives a new instance whose ratings are now filled in. The parent can then send them again with one tap, even if the server has already accepted the first request. Today a repeat is possible as well, only after picking everything again. I leave the posting rules alone, because deciding what a cancelled post means is a separate question.

A test should store several pending dates, pick ratings for some of them, pause and resume, and check that those entries keep their values while the others are 0. A second test should save the state, build a new activity from that bundle and expect the same list. A third should remove one pending date between pause and resume and check that the remaining ratings stay with their own days. The existing Robolectric set-up, which builds the activity from an intent, should keep working, since its bundle is null. The header comment and the comment inside the `dates.map` block both describe entries that always start unrated, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's pending daycare ratings and posts them all at once. onResume reads the pending
- * dates from the logged-in user's preferences and turns each into an unrated entry for the
- * adapter. The update menu action posts only when every date has a rating above zero. Posting runs
+ * dates from the logged-in user's preferences and turns each into an entry for the adapter, which
+ * starts with the rating picked earlier on this screen or else unrated. Picked ratings are also
+ * kept in the saved instance state, so they survive both a resume and a recreated activity.
+ * The update menu action posts only when every date has a rating above zero. Posting runs
  * in a main-thread coroutine tied to sJob and shows the progress view while it runs. On success
  * the activity finishes, back presses are ignored during the post, and onDestroy cancels any
  * coroutine still running.
@@ -61,11 +63,17 @@
      */
     private var isGoingBack: Boolean = false
     private var isPosting: Boolean = false
+    /**
+     * Ratings picked but not yet posted, keyed by the time of their pending date. Filled when the
+     * screen is left and read when the list is built again.
+     */
+    private val pickedRatings: LinkedHashMap<Long, Int> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout_2.daycare_pending_ratings_list)
         init()
+        restorePickedRatings(savedInstanceState)
     }
 
     private fun init() {
@@ -100,15 +108,57 @@
         adapter = DaycarePendingRatingsAdapter(
                 this@DaycarePendingRatingsListActivity,
                 child.id, dates.map {
-            // Each date becomes a rating of 0 on its time-truncated day. For example, three dates
-            // give three zero ratings that the user then fills in through the adapter.
-            DaycareRating(0, DateUtils.truncateTime(it))
+            // Each date becomes an entry on its time-truncated day, with the rating remembered for
+            // that date or 0 when there is none. For example, three dates with one remembered
+            // rating give one rated entry and two that the user still fills in.
+            DaycareRating(pickedRatings[it.time] ?: 0, DateUtils.truncateTime(it))
         }.toCollection(ArrayList())
         )
 
         recyclerView.adapter = adapter
 
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        rememberPickedRatings()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause, so the ratings are collected here
+        // as well.
+        rememberPickedRatings()
+        // The rating at an index belongs to the date at the same index.
+        outState.putLongArray(STATE_PICKED_DATES, pickedRatings.keys.toLongArray())
+        outState.putIntArray(STATE_PICKED_RATINGS, pickedRatings.values.toIntArray())
+    }
+
+    /**
+     * Copies the ratings above zero from the current list into pickedRatings.
+     */
+    private fun rememberPickedRatings() {
+        // Before the first resume there is no list yet, so restored ratings stay as they are.
+        if (!::adapter.isInitialized) return
+
+        // Starting from an empty map drops ratings for dates that are no longer pending.
+        pickedRatings.clear()
+        dates.zip(adapter.list).forEach { (date, entry) ->
+            if (entry.rating > 0) pickedRatings[date.time] = entry.rating
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and restores
+     * nothing.
+     */
+    private fun restorePickedRatings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val pickedDates = savedInstanceState.getLongArray(STATE_PICKED_DATES) ?: return
+        val ratings = savedInstanceState.getIntArray(STATE_PICKED_RATINGS) ?: return
+        pickedRatings.putAll(pickedDates.zip(ratings.toList()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,4 +221,12 @@
         if (!isGoingBack)
             super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the times of the rated dates and for their ratings.
+         */
+        const val STATE_PICKED_DATES = "picked_dates"
+        const val STATE_PICKED_RATINGS = "picked_ratings"
+    }
 }
